The provider model has no way to produce a name for display. Each screen that shows a team member has to stitch `firstName` and `lastName` together by hand. Either value may be null, or blank when the key is missing, so doing that naively gives text such as "Sam null" or stray spaces. There is also nothing to fall back on when `profilePicture` is absent.

The model should offer:
- a clean full name, with absent or blank parts skipped and never null;
- the provider's initials, for use as an avatar placeholder.

JSON mapping and existing getters must behave exactly as now.

The class is a plain LoganSquare model. Each snake_case key binds to a private camelCase field, and values are exposed through getters and setters with no processing at all. The comment above `getFirstName` says so: the string getters return null when their key was absent, because none of them substitutes a default. That is correct for a data holder, but it pushes the work of presenting a provider onto every caller.

The item view holder sets `firstNameView.text = item.firstName` and loads `item.profilePicture` into an image view. Any screen that wants a whole name, or a placeholder when the picture is missing, has to rebuild that logic itself. The name fields are the obvious gap. A naive `firstName + " " + lastName` yields "Sam null" when `last_name` is missing. It yields " Lee" with a leading space when `first_name` is an empty string, and a doubled space when a value carries trailing whitespace.

I want two derived values on the model itself. The first is a full name that joins whatever name parts are present with one space and returns an empty string when there is nothing. The second is initials built from the first character of each present part, upper-cased. Both belong here because they are derived purely from this class's own fields. Putting them in the view layer would scatter the same null-and-blank handling across adapters.

I considered also folding `titleOfProvider` into a display name. Nothing in the class says what shape that value has. It could be an honorific placed before the name, or a job description placed after it. Guessing the order would produce odd text, so I leave the title out and keep the feature to first and last names, whose order is not in question.

Both helpers share one rule for what counts as a usable part. A private static `cleanNamePart` returns null for a null or whitespace-only string and the trimmed value otherwise. `getFullName` cleans both names and then picks between nothing, one part, or both parts joined by a single space. `getInitials` feeds each cleaned part to a small `appendInitial`, which does nothing for null. Otherwise it appends `Character.toUpperCase(part.codePointAt(0))` through `appendCodePoint`. Working on code points rather than chars keeps a name starting with a supplementary character intact. `Character.toUpperCase` is locale-independent, so the result does not change with the device language.

Some examples. With first_name "Sam" and last_name "Lee", the current code offers only the two raw getters. The new `getFullName` gives "Sam Lee" and `getInitials` gives "SL". With first_name "  sam " and last_name absent, `getLastName` still returns null and `getFirstName` still returns "  sam ". `getFullName` gives "sam", without forcing capitalisation on the stored text, and `getInitials` gives "S". With both keys missing, `getFullName` returns "" and `getInitials` returns "", never null. A caller can test for emptiness and fall back to something else.

Nothing existing changes. The fields, their `@JsonField` names, and all getters and setters stay as they are. LoganSquare generates its mapper from the annotated fields, so extra public methods without annotations do not enter parsing or serialisation. The wire format stays the same. Kotlin callers reading `item.firstName` or `proTeamResponse!!.providerProfileId` get exactly what they get today. The new methods will probably surface there as `fullName` and `initials` properties. `toString` is untouched and still lists the raw fields.

Two comments need updating. The class header should mention that the model now also derives a display name and initials. The comment above `getFirstName` becomes false as written, because two string-returning methods now do substitute a default. I reword it so it applies to the plain getters and notes that the name helpers fall back to an empty string instead of null.

Edge cases I care about: a name made only of spaces behaves like an absent one. Both parts blank gives empty results rather than a lone space. Initials never exceed two characters in count of code points, since only the first code point of each part is taken. Setting a name through a setter after parsing is reflected immediately, because nothing is cached.

A test should pin down several cases:
- "Sam"/"Lee" gives "Sam Lee" and "SL";
- null first name with "Lee" gives "Lee" and "L";
- "  Sam  " with an empty last name gives "Sam" and "S";
- both null gives "" for each method;
- a lower-case first letter is upper-cased in the initials but left alone in the full name.

One further case should confirm that the raw getters still return the original untrimmed or null values.

@@ -2,6 +2,8 @@
  * Maps a JSON object describing a provider on a team onto Java fields with LoganSquare. Each
  * snake_case key is bound to a camelCase private field through an explicit name, and values are
  * reached only through the getters and setters. toString renders the fields in key = 'value' form.
+ * The model also derives a full name and initials from the name fields for display, skipping any
+ * name part that is absent or blank.
  */
 package com.pelravel.data.service.models;
 
@@ -43,8 +45,9 @@
     private String titleOfProvider;
 
     /**
-     * The string getters return null when their key was absent, because none of them substitutes a
-     * default.
+     * The plain string getters return null when their key was absent, because none of them
+     * substitutes a default. The name helpers below are the exception: they skip absent or blank
+     * parts and fall back to an empty string, never null.
      */
     public String getFirstName() {
         return firstName;
@@ -52,6 +55,31 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is skipped. Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The upper-cased first character of the first and last name, in that order, for use where no
+     * profile picture is available. Absent or blank parts contribute nothing, so the result may be
+     * one character or empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, cleanNamePart(firstName));
+        appendInitial(initials, cleanNamePart(lastName));
+        return initials.toString();
     }
 
     public String getProfilePicture() {
@@ -110,6 +138,21 @@
         this.userId = userId;
     }
 
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
     /**
      * The output lists every field except user_id and wraps each value in single quotes, including
      * the int id. A null string appears as the text null. For example, a profile id of 7 gives
